When the motion effect config is built from lists of inconsistent sizes, the failure says only that an argument was bad. It does not say which list is wrong or what sizes were passed. Rejections should state the expected and actual counts, and for a malformed status node, which node it is. The same inputs should still be accepted and rejected, with an IllegalArgumentException.

The create method applies three shape rules: as many curves as durations, one more status node than curves, and exactly three values per node. Each rule collapses into a boolean that goes to Preconditions4.checkArgument with nothing else. By then the sizes are lost, so whoever reads the failure can at best use the line number to tell which rule broke, and still has no idea what the lists contained. The node check is the worst of the three, because it sits in a loop and every node fails at the same line.

I want each rule to raise its own IllegalArgumentException with the numbers in the text. Passing a message through Preconditions4 would look tidier, but here it is only called with a bare boolean, and I don't want to depend on an overload I haven't confirmed. Throwing directly also means the text is built only on failure, which suits a check that runs once per node. The bare check probably throws IllegalArgumentException already, as its name suggests; that should be confirmed, since it is what keeps existing catch blocks working.

Take 2 curves, 3 durations and 3 nodes. Today check becomes false and the call fails with no sizes attached. Afterwards the message reads "Expected one Bezier curve per duration, but got 2 curves and 3 durations". With 2 curves, 2 durations and 2 nodes, the first rule passes and the second now says "Expected 3 status nodes for 2 transitions, but got 2". Calling the curves transitions is safe at that point, because the first rule has already established that curves and durations agree.

For the node rule I need a position, and the loop runs on an iterator with no counter. The statusNodes list starts empty and should grow by one per pass, so its size is the zero-based index of the node being read. I prefer that to a separate counter that has to be kept in step, and a short comment explains it. If the second of three nodes holds only two values, the text is "Status node 1 must be a [scale, x, y] triple, but has 2 values". The order of the checks stays as it is, so input that breaks several rules is still rejected by the same one first. The valid flag, which is only ever true, and the check variable have no purpose once the conditions throw directly, so both go, along with the remark about valid in the comment.

Tests should pin the exception type and the counts in the message for each rule, plus the index for a bad node that is not the first. The boundary deserves a case too: one node with no curves and no durations satisfies both size rules and must still pass them, while three empty lists must fail on the node count, reporting 1 expected and 0 received.

@@ -17,31 +17,30 @@
 
 public final class MotionEffectConfigBuilder {
    public static MotionEffectGLConfig create(ImmutableList statusNodeValues, ImmutableList durations, ImmutableList bezierCurves) {
-      boolean valid = true;
-      boolean check;
       // Each transition needs exactly one curve and one duration.
-      if (bezierCurves.size() == durations.size()) {
-         check = true;
-      } else {
-         check = false;
+      if (bezierCurves.size() != durations.size()) {
+         throw new IllegalArgumentException("Expected one Bezier curve per duration, but got "
+               + bezierCurves.size() + " curves and " + durations.size() + " durations");
       }
 
-      Preconditions4.checkArgument(check);
-      // For example, 3 nodes require exactly 2 curves and 2 durations; valid is always true here.
-      if (statusNodeValues.size() == bezierCurves.size() + 1) {
-         check = valid;
-      } else {
-         check = false;
+      // For example, 3 nodes require exactly 2 curves and 2 durations.
+      if (statusNodeValues.size() != bezierCurves.size() + 1) {
+         throw new IllegalArgumentException("Expected " + (bezierCurves.size() + 1) + " status nodes for "
+               + bezierCurves.size() + " transitions, but got " + statusNodeValues.size());
       }
 
-      Preconditions4.checkArgument(check);
       ArrayList statusNodes = new ArrayList();
       Iterator iterator = ((ImmutableCollection) statusNodeValues).iterator();
 
       while (iterator.hasNext()) {
          ImmutableList values = (ImmutableList)iterator.next();
          // Triples are read in the order scale, x, y, and the builder's rotation stays at 0.
-         Preconditions4.checkArgument(values.size() == 3);
+         if (values.size() != 3) {
+            // statusNodes holds every node before this one, so its size is this node's index.
+            throw new IllegalArgumentException("Status node " + statusNodes.size()
+                  + " must be a [scale, x, y] triple, but has " + values.size() + " values");
+         }
+
          TransformStatusNodeBuilder nodeBuilder = new TransformStatusNodeBuilder();
          nodeBuilder.scale = (Float)values.get(0);
          nodeBuilder.x = (Float)values.get(1);
